A charge hands out its money values only as text, exactly as received. Anyone who wants to add a tax to an amount, or check which of two charges is larger, has to convert the text alone and decide alone what an empty value means. Make the amount, the tax and the brilevik, intercept and transportation charges available as exact decimal numbers too. A missing or unreadable value must be distinguishable from zero and must not throw. The existing text values must stay exactly as they are, and already serialized charges must remain readable.

The class is a holder for what a response carries. Its comment says money values are kept as strings exactly as received, and the getters bear that out: getAmount returns the amount field and getTax returns the tax field, with nothing in between. That is a sound rule for storage, because the text that came in is the text that goes out. It leaves a gap at the next step, though, when some code wants to calculate with the values instead of showing them.

Two inputs show the gap. Take a charge with the amount "12.50" and the tax "0.80". Today the only thing a caller can do directly with the two results is join them, which gives "12.500.80". Comparing is no better: as text, "9.75" sorts after "12.50" because the character 9 is greater than the character 1, so the smaller charge looks like the larger one. Any caller that wants a right answer has to write a conversion first.

The conversion is also easy to get subtly wrong. Every field starts as an empty string, so a value the response never mentions is "", and handing that to BigDecimal throws NumberFormatException. A caller who notices may swallow the exception and use zero, which turns "we were not told" into "it is free". This is no rare case: the parser for the ADA charge sets amount, brilevik, intercept and tax but no transportation charge, so a charge it builds probably has an empty one every time.

I want the rule to live in one place, next to the data it describes. It covers the five money values: amount, tax, brilevik, intercept and transportation. The currency code is not a number and stays text. The result type should be BigDecimal, because a double cannot hold most decimal fractions exactly, and a charge is the last place where I want a stray digit after adding.

The obvious shape is a second getter beside each existing one, and I decide against it because of serialization. Charge is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. The present comment warns about fields, but the computation also takes in every method that is not private. Five new public methods on Charge would therefore change the value, and an instance serialized earlier would be refused with InvalidClassException when read back.

Declaring an explicit serialVersionUID would protect against that only if it equalled the value computed today. I don't have that number at hand, and a guess such as 1L would cause the very break it is meant to prevent. Changing the field types to BigDecimal is worse still: it alters the serialized form, and it breaks the parsers, which pass plain strings to setters such as setAmount and setTax.

So I put the numbers in a public static nested class, Figures, which is built from a Charge. A nested class is a class of its own and takes no part in the computed value of the one around it. One trap remains: if it touched the private fields of Charge directly, older compilers would generate hidden non-private accessor methods on Charge, and those do count. Figures therefore goes through the public getters only, and its comment says why, so that nobody later shortens charge.getTax() to charge.tax.

Figures holds a reference to the charge and converts on each call; it does not copy the values when it is constructed. The parsers create a Charge first and fill it through setters as they meet each value, so a snapshot taken too early would be stuck on empty values. Reading on demand removes that ordering question, and the cost of converting one short string is negligible. It also means there is no second copy of the data that could drift from the first.

All five methods share one private helper, toNumber. A null text gives null, since a setter can store null even though the fields start empty. Otherwise the text is trimmed and handed to BigDecimal, and a NumberFormatException becomes null. The empty string needs no branch of its own, because BigDecimal rejects it and it lands in the same place. Trimming matters because text taken from a response may carry surrounding whitespace, which BigDecimal does not accept.

With that in place, the amount "12.50" and the tax "0.80" come back as 12.50 and 0.80, and adding them gives 13.30. Comparing 9.75 with 12.50 through compareTo says the first is smaller, as it should. An untouched transportation charge gives null, while a received "0.00" gives a BigDecimal equal in value to zero. The two situations that are easy to confuse today are now separate answers, and the text getters still return precisely what was stored.

I also consider letting unreadable text throw. That would be louder, but these values come from outside, and code that merely wants a sum for display should not fail because one field is odd. Nothing is hidden by returning null: whoever needs to tell a missing value from a malformed one can look at the string getter, which still has the raw text. A value like "1,234.50" falls into this group. I do not strip the comma, because in some notations it is the decimal separator, and a wrong number is worse than none.

A number on its own does not say which currency it is in. The ADA parser does not appear to set a currency code at all, so I cannot make Figures enforce anything without refusing charges that are otherwise usable. What I can do is say so where the code is obtained: the comment on getCurrencyCode tells the reader that the numbers do not carry it and that it should be checked before values of two charges are combined.

The comments need care, since part of the class comment would otherwise become false. It says that no parsing happens here, and after this it does, in one nested corner. I reword it to say that the strings go in and out untouched and that Figures reads them as numbers. I also complete the warning about the computed serialVersionUID so that it mentions non-private methods as well as fields, and each money getter gets a short pointer to the numeric reading.

Tests should pin down the boundaries: "12.50" keeps its two decimals, " 5 " gives 5, and null, "", blank text and "1,234.50" all give null without throwing. One test should set a value after Figures is constructed and see the new number. Another should check that getAmount on the charge returns the stored string unchanged after a numeric read. The most valuable one compares the value ObjectStreamClass reports for Charge with the one computed before this work, since that is the promise a later tidy-up could break most easily.

@@ -1,12 +1,14 @@
 package com.galberio.mobile.webservices.enrollment.type;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Money values are kept as strings exactly as received, so no rounding or parsing happens here.
- * Every field starts as an empty string, never null, until a setter stores something else. The
- * class declares no serialVersionUID, so the default computed one applies, and changing its fields
- * changes that value.
+ * Money values are kept as strings exactly as received, with no rounding or parsing on the way in
+ * or out. {@link Figures} reads them as numbers for arithmetic and comparison. Every field starts
+ * as an empty string, never null, until a setter stores something else. The class declares no
+ * serialVersionUID, so the default computed one applies, and changing its fields or its non-private
+ * methods changes that value.
  */
 public class Charge implements Serializable {
 	private String amount = "";
@@ -19,7 +21,7 @@
 	/**
 	 * Gets the amount.
 	 * 
-	 * @return the amount
+	 * @return the amount as received; {@link Figures} gives it as a number
 	 */
 	public String getAmount() {
 		return amount;
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Gets the currency code.
+	 * Gets the currency code. The numbers given by {@link Figures} do not carry it, so check it
+	 * before combining values of two charges.
 	 * 
 	 * @return the currency code
 	 */
@@ -57,7 +60,7 @@
 	/**
 	 * Gets the brilevik charge.
 	 * 
-	 * @return the brilevik charge
+	 * @return the brilevik charge as received; {@link Figures} gives it as a number
 	 */
 	public String getBrilevikCharge() {
 		return brilevikCharge;
@@ -76,7 +79,7 @@
 	/**
 	 * Gets the intercept charge.
 	 * 
-	 * @return the intercept charge
+	 * @return the intercept charge as received; {@link Figures} gives it as a number
 	 */
 	public String getInterceptCharge() {
 		return interceptCharge;
@@ -95,7 +98,7 @@
 	/**
 	 * Gets the transportation charge.
 	 * 
-	 * @return the transportation charge
+	 * @return the transportation charge as received; {@link Figures} gives it as a number
 	 */
 	public String getTransportationCharge() {
 		return transportationCharge;
@@ -114,7 +117,7 @@
 	/**
 	 * Gets the tax.
 	 * 
-	 * @return the tax
+	 * @return the tax as received; {@link Figures} gives it as a number
 	 */
 	public String getTax() {
 		return tax;
@@ -129,4 +132,69 @@
 	public void setTax(String tax) {
 		this.tax = tax;
 	}
+
+	/**
+	 * Reads the money values of a charge as numbers. A value that is null, blank or not a decimal
+	 * number comes back as null, never as zero. Only the public getters of the charge are used, so
+	 * that Charge itself gains no member and its computed serialVersionUID stays the same.
+	 */
+	public static final class Figures {
+		private final Charge charge;
+
+		/**
+		 * Creates a numeric reading of a charge. Values set on the charge later are seen as well.
+		 * 
+		 * @param charge
+		 *            the charge to read
+		 */
+		public Figures(Charge charge) {
+			this.charge = charge;
+		}
+
+		/**
+		 * @return the amount, or null if it is missing or unreadable
+		 */
+		public BigDecimal getAmount() {
+			return toNumber(charge.getAmount());
+		}
+
+		/**
+		 * @return the brilevik charge, or null if it is missing or unreadable
+		 */
+		public BigDecimal getBrilevikCharge() {
+			return toNumber(charge.getBrilevikCharge());
+		}
+
+		/**
+		 * @return the intercept charge, or null if it is missing or unreadable
+		 */
+		public BigDecimal getInterceptCharge() {
+			return toNumber(charge.getInterceptCharge());
+		}
+
+		/**
+		 * @return the transportation charge, or null if it is missing or unreadable
+		 */
+		public BigDecimal getTransportationCharge() {
+			return toNumber(charge.getTransportationCharge());
+		}
+
+		/**
+		 * @return the tax, or null if it is missing or unreadable
+		 */
+		public BigDecimal getTax() {
+			return toNumber(charge.getTax());
+		}
+
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
